When city suggestions stop appearing, the log gives almost nothing to go on. If the places service refuses a request with an HTTP error, the reply body that explains the refusal is thrown away. If it answers normally but with a non-OK status such as a denied request, the predictions array is simply empty and nothing is logged at all. The existing error log also omits the text the user typed. The log should show, for each lookup, what was asked, how many suggestions came back, and why a request failed. The suggestions themselves must not change.

Today `autocomplete` builds the request URL, opens the connection and reads `getInputStream` straight away. It then parses the reply as an object and copies each prediction's "description" into the list. Anything that goes wrong surfaces as an `IOException` or `JSONException`. A single catch handles both and logs the fixed text "Cannot fetch place suggestions" under the tag "PlacesAutoComplete", then the method returns whatever it has collected so far. That keeps the filter safe, but there are three blind spots in what reaches the log.

The first is HTTP errors. `HttpURLConnection` throws from `getInputStream` once the response code is 400 or above. The exception's message does not include the body, and the body is where the service says what is wrong, for example a missing key or a malformed request. The catch only sees the exception, so the explanation is gone. The fix is to ask `getResponseCode` first. For 400 and above, I read `getErrorStream` into the log together with the code and the response message, then return the still-empty `predictions`. The caller gets exactly what it got before: an empty list and count 0. `getResponseCode` can itself throw `IOException` on a dead network, and that lands in the same catch as before. Codes below 400 go on to `getInputStream` as they do now.

Reading the error body gets a small static helper. `getErrorStream` may return null when there is no body, and the read can fail partway. Neither case may turn a logging aid into a new failure, so the helper catches its own `IOException` and folds it into the returned text. It closes its reader in a finally. It decodes as UTF-8 and joins lines without separators, matching how the normal reply is read. That needs an `InputStream` import.

The second blind spot is the service's own status field. A refused request can come back as HTTP 200 with a "status" other than "OK", an "error_message", and an empty "predictions" array. The present code never looks at "status". It parses the empty array without complaint, so the user sees no suggestions and the log stays silent. I keep the parsed `JSONObject` in a local and read "status" with `optString`, so a reply without it still behaves exactly as today. I log a warning with the status and `error_message` unless the status is "OK" or "ZERO_RESULTS". The latter is the ordinary answer for text that matches no city and is not worth a warning. The "predictions" lookup stays on `getJSONArray`, so a missing array still throws `JSONException` as the existing comment says.

I considered making a non-OK status return early or throw. That would change results for any reply that carries both a warning status and predictions. It would also rest on the service's protocol in a way the filter never did. Logging only is the honest scope here.

The third gap is context. No message names the input, so a log full of identical "Cannot fetch" lines cannot be tied to what the user typed. I add a debug line when the request is made and another after parsing with the number of suggestions. The catch message gains the input and the count already collected, which also makes a partial list visible. With that, a missing "description" at item three is logged as two suggestions kept instead of looking like a total failure. I log the input rather than the full URL, because the base address comes from the `places.api` property and adds nothing. The literal tag moves into a `TAG` constant with the same value, so existing log filters keep matching.

Two examples show the difference. Suppose the user types "São Paulo" and the service answers HTTP 200 with status "REQUEST_DENIED", an error_message and an empty predictions array. Today `autocomplete` returns an empty list and nothing is written. With the change it still returns an empty list. The log now shows the request debug line, a warning naming status REQUEST_DENIED with the service's error_message, and "Got 0 place suggestions". Now suppose the same input gets HTTP 403 with a JSON body. Today the catch logs "Cannot fetch place suggestions" with an exception that does not contain the body. Now the log reads "failed with HTTP 403", followed by the response message and the body text, and the method returns the same empty list without going through the catch.

`publishResults` and the adapter's counts are untouched. Nothing else in the file has to change. `CalenderSettingActivity` keeps constructing the adapter the same way, and the suggestions shown for any reply stay the same. The `finally` still disconnects, including on the new early return, because that return sits inside the try. The comment about `connection` being null only when building or opening failed remains true.

A test should pin down the promise of this work: the suggestion lists are identical to today's while the log gains the new detail. It should stub the connection with an error code and a body, with a 200 reply carrying a non-OK status, and with a reply missing "description" at one index. For each, the returned list should match today's behaviour and the logged text should include the input and, where present, the code, status and body. A null error stream should log "(no error body)" and must not throw.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,8 @@
  * getCount and getItem are overridden to read from it.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> {
+
+    private static final String TAG = "PlacesAutoComplete";
 
     /**
      * Empty until the first filter returns something, so the count starts at 0; publishResults
@@ -92,6 +95,17 @@
             URL url = new URL(System.getProperty("places.api", "https://maps.googleapis.com/maps/api/place")
                     + "/autocomplete/json?types=(cities)&input=" + URLEncoder.encode(input, "UTF-8"));
             connection = (HttpURLConnection) url.openConnection();
+            Log.d(TAG, "Requesting place suggestions for \"" + input + "\"");
+            // getInputStream throws for codes of 400 and above and the reply body, which says
+            // why the request was refused, would be lost; log it from the error stream instead.
+            // The result is the same empty list the caught exception used to give.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "Place suggestions request for \"" + input + "\" failed with HTTP "
+                        + responseCode + " " + connection.getResponseMessage() + ": "
+                        + readErrorBody(connection));
+                return predictions;
+            }
             StringBuilder json = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             // Lines are joined with no separator, which the JSON parser does not need.
@@ -103,14 +117,24 @@
             // The reply must be an object holding a "predictions" array whose items have
             // "description". A missing key throws JSONException, which is caught below, so the
             // method can return the descriptions it had already added.
-            JSONArray predictionsJson = new JSONObject(json.toString()).getJSONArray("predictions");
+            JSONObject reply = new JSONObject(json.toString());
+            // A refused request can still come back with an empty "predictions" array, so a
+            // status other than OK or ZERO_RESULTS is logged; the predictions are read as before.
+            String status = reply.optString("status", null);
+            if (status != null && !"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                Log.w(TAG, "Place suggestions for \"" + input + "\" returned status " + status
+                        + ": " + reply.optString("error_message", "(no error_message)"));
+            }
+            JSONArray predictionsJson = reply.getJSONArray("predictions");
             for (int i = 0; i < predictionsJson.length(); i++) {
                 predictions.add(predictionsJson.getJSONObject(i).getString("description"));
             }
+            Log.d(TAG, "Got " + predictions.size() + " place suggestions for \"" + input + "\"");
         } catch (IOException | JSONException e) {
             // Network and parse errors are logged and swallowed, so the filter gets an empty or
             // partial list instead of an exception.
-            Log.e("PlacesAutoComplete", "Cannot fetch place suggestions", e);
+            Log.e(TAG, "Cannot fetch place suggestions for \"" + input + "\"; keeping "
+                    + predictions.size() + " collected before the error", e);
         } finally {
             // connection is still null only when building the URL or opening the connection
             // failed.
@@ -120,4 +144,29 @@
         }
         return predictions;
     }
+
+    /**
+     * Reads the body of a failed reply for the log. Never throws: a missing or unreadable error
+     * stream is described in the returned text instead.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "(no error body)";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            try {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    body.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            body.append(" (error body cut short: ").append(e.getMessage()).append(')');
+        }
+        return body.toString();
+    }
 }
